The Edit Labels dialog can save or reappear when it should not. Save is meant to be impossible until the entity's current labels have loaded, but that is enforced only by disabling the button. A confirmation that arrives another way, most likely Enter, can still send an empty label list and wipe the entity's labels. If the user cancels before the labels arrive, the late response pops the dialog back open. A repeated confirmation can also send the request twice. The dialog should ignore confirmations until labels are loaded and send at most one request. Once saved or cancelled, it must stay closed.

The dialog guards its one dangerous action, sending a SetLabelsRequest, with a single line: the constructor calls getConfirmButton().setEnabled(false), and setDialogData turns the button back on once a non-null label list arrives. The comment next to that line says the intent plainly. An empty panel must not be saved as the entity's label list before the real labels are loaded. The guard lives only on the button, though. processYesClick itself checks nothing about whether labels ever arrived. It validates the panel, notifies setLabelObservable and hides.

That matters because the button is not the only way into processYesClick. The class overrides hasKeyEventConsumer, and its comment explains that Enter or Escape meant for an open suggestion list is reported as claimed. That tells me the base dialog probably handles Enter and Escape itself and routes them to processYesClick and processNoClick when nobody claims the key. A disabled button does not stop that path. Suppose a user opens the dialog and presses Enter before the labels come back. The panel is still empty, so validateAndGetMessage very likely reports it valid because there are no rows to reject. The observers then receive a SetLabelsRequest with the entity type, the id and an empty label list, and the entity loses every label it had. That is the exact case the constructor comment says must not happen.

The second weakness is about timing after the dialog closes. setDialogData always ends with showCentered() on the success path. Both callers create the dialog first and feed it setDialogData later, once the labels have been fetched. If the user cancels in the meantime, processNoClick hides the dialog. When the response finally lands, setDialogData fills the panel, enables Save and centres the dialog again, which brings back a dialog the user already dismissed. A save followed by a late or repeated setDialogData has the same problem.

The third weakness sits in processYesClick as well. Nothing marks the request as sent. If a second confirmation arrives before the hide takes effect, for example a key event queued right behind a click, the observers are notified twice with the same request.

All three come from the dialog having no notion of where it is in its short life. I want one small private state rather than scattered booleans: LOADING until labels arrive, FAILED when setDialogData got null, READY once labels are in the panel, and CLOSED after save or cancel. An enum keeps the rules readable. Only READY allows a save. CLOSED turns setDialogData into a no-op. Both ways out of the dialog go through one private close() helper that sets CLOSED before calling hide(), so neither path can forget it.

I consider simply checking getConfirmButton().isEnabled() inside processYesClick, since the button already mirrors "labels loaded". It would fix the Enter case, but it leans on widget state to answer a data question. It also does nothing for the reopen-after-cancel problem, and it does not stop a double send unless I also disable the button on save. A second option is overriding hide() to record closing, but I do not want to depend on the exact signature the base dialog inherits. The dialog already owns both exits, processYesClick and processNoClick, so routing them through close() is enough.

In setDialogData the closed check comes first and covers both branches. A null after closing would otherwise set an error message on a hidden dialog. That is harmless, but it is pointless. For a null argument I move LOADING to FAILED and keep the button disabled, as today. If the dialog is already READY, a later null leaves it READY and the button enabled, which is also exactly what happens today, because the current null branch never touches the button. I do not want to change that outcome as a side effect. A successful call moves LOADING or FAILED to READY, so a retry after a failed load still enables saving. The existing note that setLabels replaces the rows stays true and stays.

processYesClick gains the state check before validation. Anything other than READY returns silently. LOADING and FAILED mean there are no real labels to save. CLOSED means the request has already gone out or the user cancelled. I keep the check silent rather than showing a message. A keyboard confirmation before loading is not a user error worth reporting, and the loading-failed message is already on screen in the FAILED case. After a valid save the dialog notifies once and closes, so a second confirmation finds CLOSED and does nothing. processNoClick becomes a call to close().

Two comments become false or incomplete and need mending. The header comment describes Save as starting disabled and setDialogData enabling it. It now also has to say that saving is refused before labels arrive however it is triggered, that the request goes out exactly once, and that a late setDialogData after closing is ignored. The constructor comment about the disabled button should say that the button alone does not cover the keyboard path and that processYesClick checks the state too.

Some things deliberately stay as they are. setLabelsFromPolicies still forwards to the panel in any state. It never shows the dialog, and feeding suggestions to a hidden panel does no harm. The add/remove row observer still recentres the dialog. Rows are only replaced by setDialogData, which returns at once when CLOSED, or added and removed by the user while the dialog is open, so it cannot resurrect a closed dialog. Callers see the same constructor and the same public methods. The only behaviour they can observe is that early or repeated confirmations send nothing, and that setDialogData after a save or cancel no longer reopens the dialog.

Two examples show the difference. A volume dialog is opened and Enter is pressed before setDialogData runs. Today the observers probably receive a SetLabelsRequest for that volume with an empty label list. Afterwards the state is LOADING and nothing is sent. In the second case the user opens the tenant dialog and cancels, and then setDialogData arrives with two labels. Today the panel shows those two rows, Save is enabled and the dialog is centred on screen again. Afterwards the state is CLOSED, the call returns at once and the dialog stays hidden.

A test should pin down four things. processYesClick before any setDialogData, and after setDialogData(null), notifies no observer. A valid save notifies exactly once, even when processYesClick is invoked twice. setDialogData with a list after processNoClick leaves the dialog hidden and the button untouched. setDialogData(null) followed by a successful setDialogData enables saving and lets processYesClick send the loaded labels.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LabelScopeEditPanel in a confirmation dialog for one entity. Save starts disabled, and
  * setDialogData enables it once labels arrive; a null argument keeps it disabled and shows an
- * error. setLabelsFromPolicies passes suggestion names to the panel and may come before or after
- * setDialogData. That works because the panel fills new rows from its current suggestions and
+ * error. Saving is refused until labels have arrived, whether it is triggered by the button or from
+ * the keyboard. setLabelsFromPolicies passes suggestion names to the panel and may come before or
+ * after setDialogData. That works because the panel fills new rows from its current suggestions and
  * refreshes the existing rows. On save the rows are validated, then a SetLabelsRequest holding all
- * rows goes to the observers.
+ * rows goes to the observers exactly once. Once the dialog is closed, by saving or cancelling, a
+ * late setDialogData is ignored, so a slow response cannot bring the dialog back.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
@@ -45,6 +47,23 @@
     private final String entityId;
     private final LabelScopeEditPanel labelPanel;
 
+    /**
+     * Where the dialog stands. Only READY allows a save; CLOSED turns any later call that would
+     * show the dialog or send a request into a no-op.
+     */
+    private enum State {
+        /** Waiting for setDialogData; Save is disabled. */
+        LOADING,
+        /** The labels could not be loaded; Save stays disabled. */
+        FAILED,
+        /** The labels are in the panel and may be saved. */
+        READY,
+        /** Saved or cancelled; the dialog is hidden for good. */
+        CLOSED
+    }
+
+    private State state = State.LOADING;
+
     public EditLabelsDialogBox(Label.EntityType entityType, String entityId) {
         this.entityType = entityType;
         this.entityId = entityId;
@@ -61,7 +80,8 @@
         addDialogEntry(SharedMessages.MESSAGES.labelNames(), labelPanel, 120);
         getConfirmButton().setText(SharedMessages.MESSAGES.save());
         // Disabled until setDialogData succeeds, so an empty panel cannot be saved as the entity's
-        // label list before the real labels are loaded.
+        // label list before the real labels are loaded. The button alone does not cover the
+        // keyboard path, so processYesClick checks the state as well.
         getConfirmButton().setEnabled(false);
         showCentered();
     }
@@ -74,12 +94,21 @@
      * @param labels the entity's labels; null when they could not be loaded
      */
     public void setDialogData(@Nullable List<Label> labels) {
+        if (state == State.CLOSED) {
+            // The response arrived after the user saved or cancelled; showing the dialog again
+            // would reopen something the user already dismissed.
+            return;
+        }
         if (labels == null) {
+            if (state == State.LOADING) {
+                state = State.FAILED;
+            }
             setErrorMessage(MESSAGES.loadingFailed());
             return;
         }
         // setLabels replaces the rows, so calling it again does not duplicate labels.
         labelPanel.setLabels(labels);
+        state = State.READY;
         getConfirmButton().setEnabled(true);
         showCentered();
     }
@@ -90,6 +119,12 @@
 
     @Override
     protected void processYesClick() {
+        // The confirm button is disabled until labels arrive, but the dialog's key handling may
+        // still route Enter here, so the state is checked too. A second confirmation after the
+        // request has gone out is ignored for the same reason.
+        if (state != State.READY) {
+            return;
+        }
         // Rejects empty or duplicate names before anything is sent; on failure the dialog stays
         // open showing the message.
         ValidationResult result = labelPanel.validateAndGetMessage();
@@ -99,11 +134,19 @@
         }
         setLabelObservable.notifyObservers(new SetLabelsRequest.Builder().entityType(entityType).entityId(entityId)
                 .labels(labelPanel.getLabels()).build());
-        hide();
+        close();
     }
 
     @Override
     protected void processNoClick() {
+        close();
+    }
+
+    /**
+     * Hides the dialog for good; later data or confirmations no longer affect it.
+     */
+    private void close() {
+        state = State.CLOSED;
         hide();
     }
 
